The screen tests check that a row, dialog or seek bar writes the right value into AppDataPrefs, and that the same screen updates its label at once. They never check the other direction: that a fresh MainActivity, built after the value is stored, shows it again. A screen that saves the DND start time, the flash length, the battery level or the flash mode correctly but shows defaults after being reopened would pass every test today. The tests should also pin down that these stored settings come back on a newly created screen.

Today each settings test follows the same pattern. It starts MainActivity through startWithAlertsOn, changes one control, and asserts two things. The value lands in prefs: getDndStart is 2205, getSmsOn is 300, getBattery is 30, getManagerFlash is 1. And, in most cases, the label on that same activity changes, for example "22:05" in tv_DND_start_time or "30%" in tvBatteryPercent. Both checks look at the instance that made the change. The label could be set directly from the picker or dialog callback without the activity ever reading it back from prefs, so the read side on create is not covered.

Only languageIsStoredAndScreenReopened builds a second MainActivity. It does so because the language change itself finishes the screen and starts a new one. That test shows the approach works here: a second Robolectric.buildActivity on the same application reads the same "data_app" preferences. Because setUp resets the singletons only once per test, the prefs instance stays shared inside a test.

I want a small helper, reopen(), that stands for "close and open the app again" and returns a new MainActivity. It first drains the main looper with idle(), so dismissals and other posted work from the first screen finish before the second one is created, and then calls start(). I could simply call start() again in each test. A named helper makes the intent clear where it is used, and it puts the idle step in one place. I do not need to finish the first activity. The language test already shows two MainActivity instances can coexist under Robolectric, and finishing would add nothing to what is being asserted.

Then I extend four existing tests instead of writing new ones, because each already builds exactly the state I want to read back. In dndStartTimeIsStoredAsHhmm, the reopened screen must show "22:05" in tv_DND_start_time. The interesting part is the reverse conversion: the stored 2205 has to be split back into hour 22 and minute 5, with the minute padded. A screen that formatted the raw integer would show "2205", and one that forgot the padding would show "22:5".

In seekBarsStoreFiftyMsStepsAndTimes, progress 5 stores 300. The reopened sbOnLength must sit at progress 5 again, which checks the inverse of the fifty-millisecond step mapping. I deliberately leave sbTime out of the reopened check. Its value there is progress 0, which is probably also a fresh seek bar's default, so asserting it would prove nothing.

In batteryDialogStoresLevel, the reopened screen should show "30%" in tvBatteryPercent. Opening the battery dialog again from rlBattery should also show sbBattery at 30, so the dialog starts from the stored level rather than from its layout default. ShadowDialog.getLatestDialog returns the dialog just opened by the second screen, which is the one I want.

In flashModeChosenWithFrontFlashElseNotice, the reopened tvManagerFlash must read the frontflash string. The front camera added through TestSupport.addCamera remains for the rest of the test, so the second screen sees the same hardware as the first. That keeps it from falling back to a back-only label.

Every existing assertion stays as it is; the new ones only follow them. These are probably true of the screen already, since it presumably fills its rows from AppDataPrefs in onCreate much as it does for the language row. If any fails, it points at a real gap in how MainActivity restores its state. The header comment at the top does not describe a second build, so nothing there becomes false.

@@ -64,6 +64,17 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a second MainActivity on the same application, as when the app is closed and opened
+     * again, so tests can check that stored values are shown again on create.
+     */
+    private MainActivity reopen() {
+        // Lets pending work from the first screen, such as dialog dismissals, finish before the
+        // new screen reads the preferences.
+        idle();
+        return start();
     }
 
     /**
@@ -206,6 +217,10 @@
         assertTrue(prefs.isDnd());
         assertEquals(2205, prefs.getDndStart());
         assertEquals("22:05", ((TextView) activity.findViewById(R.id.tv_DND_start_time)).getText().toString());
+
+        // A new screen turns the stored 2205 back into 22:05 rather than showing the raw number.
+        MainActivity again = reopen();
+        assertEquals("22:05", ((TextView) again.findViewById(R.id.tv_DND_start_time)).getText().toString());
     }
 
     @Test
@@ -215,6 +230,10 @@
         ((SeekBar) activity.findViewById(R.id.sbTime)).setProgress(0);
         assertEquals(300, prefs.getSmsOn());
         assertEquals(1, prefs.getTimes());
+
+        // The stored 300 ms maps back to progress 5 on a new screen.
+        MainActivity again = reopen();
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.sbOnLength)).getProgress());
     }
 
     @Test
@@ -226,6 +245,12 @@
         dialog.findViewById(R.id.btnBatteryOk).performClick();
         assertEquals(30, prefs.getBattery());
         assertEquals("30%", ((TextView) activity.findViewById(R.id.tvBatteryPercent)).getText().toString());
+
+        // A new screen shows the stored level, and its battery dialog starts from it.
+        MainActivity again = reopen();
+        assertEquals("30%", ((TextView) again.findViewById(R.id.tvBatteryPercent)).getText().toString());
+        again.findViewById(R.id.rlBattery).performClick();
+        assertEquals(30, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sbBattery)).getProgress());
     }
 
     @Test
@@ -245,6 +270,10 @@
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(1, prefs.getManagerFlash());
         assertEquals(activity.getString(R.string.frontflash), ((TextView) activity.findViewById(R.id.tvManagerFlash)).getText().toString());
+
+        // The front camera is still present, so a new screen shows the stored mode 1 again.
+        MainActivity again = reopen();
+        assertEquals(activity.getString(R.string.frontflash), ((TextView) again.findViewById(R.id.tvManagerFlash)).getText().toString());
     }
 
     @Test
